Moving between directories in the folder picker goes wrong in two ways. The folder list keeps its scroll offset when the path changes, so a folder opened from far down a long list shows its contents already scrolled, and the first entries are easy to miss. Also, when two entries on the path are equal, tapping the later one reports the position of the first.

Every directory should start at the top of its list, whether reached by opening a folder or through the path. Reloading the same directory should keep the offset. A tap on the path should report the entry actually tapped.

The sheet shows one directory at a time: `tags` is the path to it and `folders` holds its entries. Both come from the caller, and the class redraws whatever it gets. That works for the data, but the `LazyColumn` also has state of its own, namely its scroll offset, and nothing in the present code ties that offset to the directory on display.

The `LazyColumn` is called without a `state` argument, so it uses the default state, which is remembered at that call site. When the user opens a folder, `tags` and `folders` change, but the `LazyColumn` stays at the same place in the composition. Its remembered state therefore survives. The `items(folders)` call passes no `key` either, so Compose can only hold the position by index, and that index now points into another directory's entries.

Take a directory with 40 folders, scrolled so that index 25 is the first visible one. The user taps an entry there that contains 30 folders. Under the present lines the new list opens near its end, because the state still asks for index 25. The user has to scroll up to find the first entries, and nothing on screen says that they exist. A child with three folders hides the problem, since the whole list fits and the offset is clamped.

The second fault is in the breadcrumb callback, which passes `tags.indexOf(it)` to `onTagSelected`. `indexOf` compares with `equals` and returns the first match. If the path holds A, B and a second entry equal to A, a tap on the last one reports 0 instead of 2. The comment under that call already admits this. The caller probably uses the position to cut the path back, so the user would land at the top of the path rather than in the folder tapped.

I treat these as one piece of work because both concern where the user ends up after moving along the path. In each case the sheet confuses two places: two directories in the list, and two entries in the breadcrumb.

For the scroll offset, I want a fresh `LazyListState` whenever the path differs and the same one while it does not. `rememberSaveable` with the path as its input does this. When the input changes, it runs its initializer again, and `LazyListState()` starts at index 0. In the example above, the child with 30 folders then opens at index 0. `LazyListState.Saver` is the saver that the default state uses as well, so the offset can still be saved and restored when the activity is recreated.

I considered wrapping the list in `key(path)` and leaving the default state alone. That also resets the offset, but it discards the whole subtree on each move. It also mixes the path's hash code into the key under which the state is saved. If the entries have no content-based hash code, that key would differ after recreation and the offset would be lost. Passing the path as an input avoids this dependence.

Another option is a `LaunchedEffect` that calls `scrollToItem(0)` when the path changes. An effect runs only after the composition that shows the new path, so the new directory could be drawn once at the old offset and then jump. Replacing the state during composition has no such intermediate frame once the new path has arrived.

The choice of input matters. Using `folders` would be wrong, because that list also changes when the same directory is reloaded, for example after a folder has been created, and the user would be thrown back to the top. With the path as the input, a change of `folders` alone leaves the state in place. If the path and the folders arrive in separate updates, the result is still correct: the state is fresh from the moment the path changes, and entries that arrive later are shown from the top.

I also cannot pass `tags` itself as the input. Its type is `List`, but the caller may hand over a list that it changes in place, such as a snapshot state list. The remembered input and the new input would then be the same object, compare equal, and never trigger a reset. `tags.toList()` takes a copy, so the comparison is between the earlier contents and the present ones. This relies on `DirectoryStackViewItem` comparing sensibly. If it has no `equals` and the caller builds new items on every update, the list would return to the top too often, so that class still has to be checked.

For the breadcrumb, the callback receives only the item and no index, so the position has to be recovered from the item. `indexOfFirst` with `===` finds the very instance that was tapped, and in the A, B, A case that gives 2. This works if `DirectoryStackListView` hands back the objects it was given, which is probably so. If it hands back a copy, the instance lookup yields -1 and `tags.indexOf(tapped)` answers exactly as it does today. One case remains: if the same object sits on the path twice, the first position is still reported, because nothing in the callback tells the two apart.

I move the list area into its own private composable, `FolderList`, so that the path copy and the scroll state sit next to the `LazyColumn` they serve. `Content` then reads as a sequence of sections, as it already does with `Header`. The `Box` is still emitted directly into the same `Column`, with the same `fillMaxHeight(0.7f)`, the 96dp bottom padding, the same click wiring and the same empty view, so the layout does not change. The constructor stays as it is too, which matters because `FolderDetailDialog` builds the class directly inside a `with` call.

Two comments need attention. The file header says that all state lives with the caller, which stops being true once the class deliberately owns the scroll offset, so it should state what is kept and for how long. The comment about duplicate tags reporting the first position has to go. The class documentation is the right place for the rule a caller depends on: a change of `tags` means another directory, and a change of `folders` alone means a reload.

A Compose UI test should pin this down with a long `folders` list. Scroll it, change `tags` and `folders` together, and check that the first new entry is displayed. Then scroll again, replace only `folders`, and check that the offset holds. Changing `tags` in place through a mutable state list deserves its own case, since that is what the copy is for. For the breadcrumb, pass two equal but distinct entries at positions 0 and 2, tap the last one, and expect `onTagSelected` to receive 2.

@@ -1,9 +1,11 @@
 /*
  * Builds a folder-picker sheet body. From top to bottom it shows a header, the current directory
- * path, a scrollable folder list with an empty-state overlay, and a confirm button. All state
- * lives with the caller: this class only forwards taps through its callbacks and redraws whatever
- * tags and folders it is given. Content must run inside a ColumnScope, and Header relies on that
- * scope to align the drag bar and the icon.
+ * path, a scrollable folder list with an empty-state overlay, and a confirm button. The path, the
+ * folders and the selection live with the caller: this class only forwards taps through its
+ * callbacks and redraws whatever tags and folders it is given. The one thing it keeps itself is
+ * the scroll offset of the folder list, and only for as long as the path stays the same. Content
+ * must run inside a ColumnScope, and Header relies on that scope to align the drag bar and the
+ * icon.
  */
 package channel.detail.view
 
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,10 @@
 
 /**
  * tags is the directory path shown as a breadcrumb, and folders holds the entries listed below it.
+ *
+ * A change of tags means that another directory is shown, so the folder list starts at its top
+ * again. A change of folders alone counts as a reload of the same directory and keeps the scroll
+ * offset. onTagSelected receives the position in tags of the entry that was tapped.
  */
 class FolderDetailSheetContent(
     private val modifier: Modifier,
@@ -76,44 +84,19 @@
             Header(colors, onDismiss)
             // 标签
             Spacer(modifier = Modifier.height(13.dp))
-            // A tap on the path reports the position of the folder tapped.
+            // A tap on the path reports the position of the folder tapped. Entries on the path can
+            // be equal to each other, so the tapped instance is looked up first, and equality
+            // decides only when that instance is not in tags.
             DirectoryStackListView(
                 list = tags,
-                onItemClick = { onTagSelected(tags.indexOf(it)) }
+                onItemClick = { tapped ->
+                    val position = tags.indexOfFirst { it === tapped }
+                    onTagSelected(if (position >= 0) position else tags.indexOf(tapped))
+                }
             )
-            // onTagSelected gets indexOf, which yields the first equal entry, so duplicate tags
-            // all report the first position.
             Spacer(modifier = Modifier.height(13.dp))
 
-            // The list area takes 70% of the maximum height this Column allows, which leaves room
-            // below it for the confirm button.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight(0.7f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The 96dp bottom padding lets the last folders scroll clear of anything drawn
-                // over the lower edge.
-                LazyColumn(
-                    contentPadding = PaddingValues(bottom = 96.dp),
-                ) {
-                    // Both the folder callback and the row click go to onFolderClick with this
-                    // item.
-                    items(folders) { item ->
-                        DetailDirectoryFolderListItem(
-                            modifier = Modifier,
-                            item = item,
-                            onFolderClick = onFolderClick,
-                            onItemClick = { onFolderClick(item) })
-                    }
-                }
-
-                // The Box stacks the empty view on top of the empty LazyColumn instead of
-                // replacing it.
-                if (folders.isEmpty()) {
-                    ListEmptyView()
-                }
-            }
+            FolderList()
             // The button is always enabled and onConfirm takes no arguments, so the caller must
             // already hold whatever selection is being confirmed.
             CustomSubmitButton(
@@ -124,6 +107,52 @@
                     .fillMaxWidth()
                     .padding(top = 13.dp)
             )
+        }
+    }
+
+    /**
+     * The folders of the current directory, with the empty view on top when there are none. The
+     * scroll offset belongs to one directory and is dropped as soon as the path changes.
+     */
+    @Composable
+    private fun FolderList() {
+        // The caller may change tags in place, and the same list object would always compare equal
+        // to itself. A copy holds the earlier entries, so such a change is noticed as well.
+        val path = tags.toList()
+        // A new path gets a new state, which starts at the top. The same path keeps its state, so
+        // a reload of folders does not move the list.
+        val listState = rememberSaveable(path, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
+        // The list area takes 70% of the maximum height the enclosing Column allows, which leaves
+        // room below it for the confirm button.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight(0.7f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The 96dp bottom padding lets the last folders scroll clear of anything drawn over
+            // the lower edge.
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = 96.dp),
+            ) {
+                // Both the folder callback and the row click go to onFolderClick with this item.
+                items(folders) { item ->
+                    DetailDirectoryFolderListItem(
+                        modifier = Modifier,
+                        item = item,
+                        onFolderClick = onFolderClick,
+                        onItemClick = { onFolderClick(item) })
+                }
+            }
+
+            // The Box stacks the empty view on top of the empty LazyColumn instead of replacing
+            // it.
+            if (folders.isEmpty()) {
+                ListEmptyView()
+            }
         }
     }
 
